When a field permission is logged as deleted or added, its display name is taken only from the entity's current metadata. Once a field has been removed from the entity, or was never resolvable, its log row gets no readable name. The log should fall back to the name recorded in the snapshot entry, and failing that to the field key. Readers can then still tell which field changed.

In saveDiffDetail_fieldperm each removed or added entry is mapped to a new FieldPerm. Its comment comes from FormHelper.getEntityFieldNameMultiEnt(hasLoadMap, entityNumber, fieldName), which looks the name up in the entity metadata as it is now. That works for fields that still exist. It fails for the case a deletion log most often describes: a field permission disappears because the field itself was dropped from the form. The metadata then probably yields nothing. lfp.setFieldComment gets an empty value, and StrUtil.nullAbleStr probably turns it into an empty or null ffieldcomment. The row is left with only the raw key in ffieldname.

The source entry x is itself a FieldPerm parsed from the JSON image. It has a field comment of its own, and the snapshot probably carries it when the scheme was saved. That is the natural second source. The field key is the last resort, so the comment column always says something when a key exists. I want one private helper that takes hasLoadMap, the entity number and the source entry, and applies this order. Both lambdas call it instead of calling FormHelper directly. I could inline the fallback twice, but the two lambdas are already near copies. A shared helper keeps the deletion and addition rows consistent, which is the point of the feature. The helper passes the same hasLoadMap through, so the caching across fields that the comment above the map describes still holds.

Metadata stays first on purpose. For an added field, or a field whose label was renamed, the current name is the most accurate. The snapshot name is used only when metadata returns an empty string or null, as judged by StringUtils.isEmpty, which the file already uses. If the field key is null too, the helper returns null, just as the present code would have passed null. Nothing else in the row changes. The control-mode descriptions still come from EnumsFieldPermCtrlMode.getDesc for deletions and ConstantsHelper.getControlModelDesc for additions. Order, ids and the insert statement are untouched.

Take a pre image holding a permission on field "remark" and an after image without it, where "remark" has also been removed from the entity. Today the deletion row has ffieldname "remark" and an empty ffieldcomment. With the change, the comment becomes the snapshot's comment, say "Remark", if the entry carries one; otherwise it becomes "remark". Now take an added permission on an existing field "amount" whose metadata name is "Amount". Both today and afterwards the row shows "Amount", because metadata wins.

A test should check three things: that a resolvable field keeps the metadata name, that an unresolvable field with a snapshot comment uses that comment, and that one without either falls back to the key. Each case should run for both a deletion and an addition, so the two lambdas cannot drift apart.

@@ -189,7 +189,9 @@
                 lfp.setEntityId(entityNumber);
                 lfp.setEntityName(entityNameMap.get(entityNumber));
                 lfp.setFieldName(fieldName);
-                String filedComment = FormHelper.getEntityFieldNameMultiEnt(hasLoadMap, entityNumber, fieldName);
+                // Falls back to the snapshot's own comment, then the field key, when metadata no
+                // longer resolves the field.
+                String filedComment = getFieldComment(hasLoadMap, entityNumber, x);
                 lfp.setFieldComment(filedComment);
                 lfp.setControlMode(controlMode);
                 lfp.setControlModeDesc(EnumsFieldPermCtrlMode.getDesc(controlMode));
@@ -214,7 +216,7 @@
                 lfp.setEntityId(entityNumber);
                 lfp.setEntityName(entityNameMap.get(entityNumber));
                 lfp.setFieldName(fieldName);
-                String filedComment = FormHelper.getEntityFieldNameMultiEnt(hasLoadMap, entityNumber, fieldName);
+                String filedComment = getFieldComment(hasLoadMap, entityNumber, x);
                 lfp.setFieldComment(filedComment);
                 lfp.setControlMode(controlMode);
                 lfp.setControlModeDesc(ConstantsHelper.getControlModelDesc(controlMode));
@@ -271,4 +273,26 @@
             throw new KDBizException(new ErrorCode("0", e.getMessage()));
         }
     }
+
+    /**
+     * 获取字段显示名称
+     * Prefers the name from the current entity metadata. When that is empty, for example because
+     * the field was removed from the entity, the comment recorded in the snapshot entry is used,
+     * and failing that the field key itself.
+     * @param hasLoadMap 已加载的实体字段信息
+     * @param entityNumber 实体编码
+     * @param source 快照中的字段权限
+     * @return 字段显示名称
+     */
+    private String getFieldComment(Map<String, Map<String, Object>> hasLoadMap, String entityNumber, FieldPerm source) {
+        String fieldName = source.getFieldName();
+        String fieldComment = FormHelper.getEntityFieldNameMultiEnt(hasLoadMap, entityNumber, fieldName);
+        if (!StringUtils.isEmpty(fieldComment)) {
+            return fieldComment;
+        }
+        if (!StringUtils.isEmpty(source.getFieldComment())) {
+            return source.getFieldComment();
+        }
+        return fieldName;
+    }
 }
